The work platform's module tiles can only be selected one at a time by tapping each select icon. There is no way for the screen that owns the list to select or clear every module in it at once, for example from a "select all" or "clear" action. Such a bulk change should follow the same rules as a tap: each module is checked by the same guard, and every change is saved to the temporary history.

Today the toggle logic sits inline in the select icon's click listener in `convert`. It asks `doBeforeSelec(item)`. If that allows the change, it flips `item.setSelect(!item.isSelect())`, updates the icon, hands the module to `CommonlyUsedFunctionsLocalServ.trySaveTempHistory` and calls `notifyDataSetChanged()`. Because that sequence lives inside a lambda bound to one view, nothing outside a tap can reproduce it. The owning screen, probably the outer adapter that builds this one with `new WorkPlatformModuleChildAdapt(item.getChild(), mEnableSelect) { ... }`, could flip the flags itself, but it would bypass the guard and the history save.

I will pull the guard, flag write and history save into one private helper that takes the target value and reports whether it was applied. The click listener then calls the helper with `!item.isSelect()` and keeps its own icon update and full redraw exactly as before. The new public bulk method walks `getData()` and calls the same helper for each module whose flag differs from the requested value. It redraws once at the end if anything changed and returns the number of changed modules, so the caller can tell whether anything happened. I could instead simulate clicks or loop over `notifyItemChanged`. A single helper shared by both paths keeps the tap and the bulk action from drifting apart, and a single `notifyDataSetChanged()` matches what the tap already does.

Some edge cases matter here. Modules already at the target value are skipped without asking `doBeforeSelec`. That way a guard with side effects, such as a toast, is not triggered for no-op items, and their history is not saved again. Because flags are written one at a time, a subclass guard that counts selected modules to enforce a limit sees the running count and stops accepting once the limit is reached. The remaining modules then keep their old flags. When `mEnableSelect` is false, the tap path cannot fire because the icon is disabled. The bulk method returns 0 in that case so it cannot select behind the user's back either. An empty list also gives 0 and no redraw.

Here are two examples. With three modules whose flags are false, true, false and the default guard, selecting all currently means two taps. Under the new method, `setAllSelected(true)` sets the two false modules, saves both to the temporary history, redraws once and returns 2. Calling `setAllSelected(false)` on that result clears all three and returns 3. With a subclass guard that rejects once two modules are selected, starting from all false, `setAllSelected(true)` applies the first two, is refused on the third and returns 2.

Tests should confirm that a tap still toggles one module and saves history as before. They should also confirm that the bulk method skips unchanged modules, honours a rejecting guard, returns 0 when selection is disabled, and returns the changed count otherwise.

@@ -58,12 +58,8 @@
         selcIv.setEnabled(mEnableSelect);
         selcIv.setSelected(item.isSelect());
         selcIv.setOnClickListener((v) -> {
-            if (doBeforeSelec(item)) {
-                // The flag lives on the module object itself, so it survives rebinding and is what
-                // the outer adapter and the dialogs later count.
-                item.setSelect(!item.isSelect());
+            if (applySelect(item, !item.isSelect())) {
                 selcIv.setSelected(item.isSelect());
-                CommonlyUsedFunctionsLocalServ.trySaveTempHistory(item);
                 // Rebinds every tile so all select icons match the module flags after the change.
                 notifyDataSetChanged();
             }
@@ -71,6 +67,42 @@
         helper.itemView.setOnClickListener((v) -> {
             doCallbackAction(item, mEnableSelect);
         });
+    }
+
+    /**
+     * Sets the select flag of every module in the list to the given value. Each module that would
+     * change still goes through doBeforeSelec, and modules it rejects keep their flag. Does nothing
+     * while selection is disabled. Returns the number of modules whose flag changed; the list is
+     * redrawn once if any did.
+     */
+    public int setAllSelected(boolean select) {
+        if (!mEnableSelect) {
+            return 0;
+        }
+        int changed = 0;
+        for (WorkPlatformModule item : getData()) {
+            if (item.isSelect() != select && applySelect(item, select)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Asks doBeforeSelec and, if allowed, stores the new flag on the module and passes it to the
+     * temporary history. The flag lives on the module object itself, so it survives rebinding and
+     * is what the outer adapter and the dialogs later count. Returns whether the flag was applied.
+     */
+    private boolean applySelect(WorkPlatformModule item, boolean select) {
+        if (!doBeforeSelec(item)) {
+            return false;
+        }
+        item.setSelect(select);
+        CommonlyUsedFunctionsLocalServ.trySaveTempHistory(item);
+        return true;
     }
 
     /**
